The message list fragment says almost nothing useful in the log about its paging. When a tab stays empty or scrolling to the bottom brings no more rows, the log does not show whether a load was started, left to a later step or refused, nor with what paging state. A plain resume is also reported at error level, which looks like a fault. Make the log show every decision to load or not to load, with the reason and the paging state, and record a resume at debug level. Cursor contents must stay out of the log, and loading behaviour must not change.

The loading decisions in this fragment are spread over several methods: onCreateView either starts the loader or leaves it to onResume, onResume restarts from page 1 or does nothing, and loadNextPage asks for another page or quietly returns. None of these places writes down which way it went. The one message I find among them is "onresume---->", which carries no state at all. Anybody looking into an empty or stuck list has to guess which condition was false.

The level of that message is wrong as well. It goes through Log.e, although resuming a fragment is ordinary, so each visit to the screen puts an error entry in the log. I move it to Log.d and give it something worth reading: redPointVisible and currentTag, the two static values the rest of onResume looks at. Someone who filters on errors stops seeing it, which is intended.

The case that deserves most attention is the hand-over between onCreateView and onResume. With redPointVisible true, onCreateView does not run the loader and relies on onResume. But onResume reloads only if subscriptionTabCount is also non-zero. With redPointVisible true and subscriptionTabCount 0, neither method starts a load, and today neither says so. With the new lines, onCreateView reports that the load is left to onResume with subscriptionTabCount=0, and onResume then writes a warning that there is no reload because the count is 0. I choose Log.w there because the combination can leave a freshly created view with no load started by either method, whereas a resume with the red point down is routine and stays at debug.

I am tempted to make that case load something, but I leave it alone. Whether a count of 0 rightly means there is nothing to fetch is decided by the host activity, and I would have to check that first. The warning gives the evidence needed to settle the question, and the conditions keep their present meaning.

In loadNextPage a refusal has two possible causes: loadedCount is below pageSize, or isLoading is still true. Say pageSize is 15, loadedCount is 12 and isLoading is false. Today the method returns without a trace. With the new branches it logs that the last page was not full, together with loadedCount=12 and pageSize=15. If loadedCount is 15 and isLoading is true, it logs that a load is still marked as running. A flag that never gets reset would then show up as the same message at every stop at the bottom.

When both causes hold at once, the isLoading branch wins, because it is tested first. That is acceptable, since the message also carries loadedCount and pageSize, so the second cause can be read from the same entry. The last branch is reached only with isLoading false, which means its statement about loadedCount is always true. The success branch needs no message of its own: it calls loadPage, and that is where the request is logged, after page has been raised.

Logging in loadPage itself matters because the scroll path is not its only caller; SubFragmentRefresher calls it too. One message at that point covers both. For the retry button I add an info entry before the refresher is posted, so a request the user asked for can be told apart from one caused by scrolling. The click handler does not touch page, so the entry also tells which page the fragment stood on at the time of the tap.

Most of these messages need the same handful of fields, so I build the text in one private helper, describePaging, instead of repeating the concatenation. It prints page, loadedCount, pageSize, isLoading and the number of rows held. For the cursor it prints only whether one is set. The cursor goes out with the request and its content is probably of use to the server alone, so presence is enough to separate a fresh start from a continuation. The list field is open to other classes in the package, so the helper tolerates a null list: a diagnostic must not be the thing that throws.

I consider logging from onScroll and reject it, because that callback fires continuously and would bury the useful entries. The chosen points run once per view creation, resume, tap, request or refused page. In the reload branch of onResume I log before the list is cleared, so the state being thrown away is still readable. A restart from page=3 with rows=45 says so, where afterwards page would simply be 1.

A test should pin down that behaviour is untouched: with loadedCount equal to pageSize and isLoading false, one request goes out for the next page, and with either condition broken none does and page keeps its value. It should also check that a resume with the red point up and a count of 0 yields the warning and leaves redPointVisible true, that a plain resume writes nothing at error level, and that a cursor value never appears in any message.

@@ -73,7 +73,13 @@
         // reloads from page 1 when subscriptionTabCount is non-zero, so the list is not loaded
         // twice.
         if (!MessageCenterMainActivity.redPointVisible) {
+            Log.d(TAG, "onCreateView: starting the first load, " + describePaging());
             runnable.run();
+        } else {
+            // onResume also checks subscriptionTabCount, so the count is logged here: with 0
+            // neither method starts a load.
+            Log.d(TAG, "onCreateView: red point is up, load left to onResume, subscriptionTabCount="
+                    + mainActivity.subscriptionTabCount);
         }
         return rootView;
     }
@@ -99,11 +105,15 @@
 
     @Override
     public void onResume() {
-        Log.e(TAG,"onresume---->");
+        Log.d(TAG, "onResume: redPointVisible=" + MessageCenterMainActivity.redPointVisible
+                + ", currentTag=" + MessageCenterMainActivity.currentTag);
         super.onResume();
         // Paging is reset before the loader runs, so the request starts over at page 1 with no
         // cursor; the flag is cleared afterwards so the next resume does not reload again.
         if (MessageCenterMainActivity.redPointVisible && (0 != mainActivity.subscriptionTabCount)) {
+            // Logged before the reset, so the state that is thrown away can still be read.
+            Log.d(TAG, "onResume: reloading from page 1, state before the reset: "
+                    + describePaging());
             list.clear();
             // The null check covers a resume that happens before any adapter has been set.
             if (adapter != null){
@@ -113,6 +123,13 @@
             page = 1;
             runnable.run();
             MessageCenterMainActivity.redPointVisible = false;
+        } else if (MessageCenterMainActivity.redPointVisible) {
+            // onCreateView skips its own load while the red point is up, so a view created just
+            // before this resume has had no load started at all.
+            Log.w(TAG, "onResume: no reload, red point is up but subscriptionTabCount is 0, "
+                    + describePaging());
+        } else {
+            Log.d(TAG, "onResume: no reload, red point is down, " + describePaging());
         }
         // Compares currentTag against this literal tab label; only that tab clears isRefresh, and
         // onStop and onDestroyView set it back to true.
@@ -208,14 +225,35 @@
                 isLoading = true;
                 page += 1;
                 loadPage();
+            } else if (isLoading) {
+                // Seen at every stop on the last row, this points to a flag that is never reset.
+                Log.d(TAG, "loadNextPage: skipped, a load is still marked as running, "
+                        + describePaging());
+            } else {
+                Log.d(TAG, "loadNextPage: skipped, the last page was not full, "
+                        + describePaging());
             }
 
         }
     }
 
      final void loadPage() {
+         Log.d(TAG, "loadPage: sending request, " + describePaging());
          MessageCenterRequests.requestSubMessageTab(mainActivity,cursor,page,new SubMessageListener(this));
      }
+
+    /**
+     * Renders the paging state for log messages. Only the presence of the cursor is written, never
+     * its content. A null list is tolerated, so that logging cannot be what fails.
+     */
+    private String describePaging() {
+        return "page=" + page
+                + ", cursorSet=" + (cursor != null)
+                + ", loadedCount=" + loadedCount
+                + ", pageSize=" + pageSize
+                + ", isLoading=" + isLoading
+                + ", rows=" + (list == null ? "null" : String.valueOf(list.size()));
+    }
 
 
     @Override
@@ -224,6 +262,7 @@
             case R.id.jd_tip_button:
                 // The retry button hands a SubFragmentRefresher to post instead of reloading
                 // inside the click callback.
+                Log.i(TAG, "onClick: retry tapped, " + describePaging());
                 post(new SubFragmentRefresher(this));
                 break;
         }
